The first segment of each route path, such as /diyi or /wbookSdk, is typed out again inside every path literal in RoutePage. A slip in one of those repetitions still compiles and leaves a screen that cannot be reached, and nothing in the code says which first segments are valid. Each first segment should be spelled in exactly one place, and every path should take it from there. All public constant names and their string values must stay exactly as they are, and they must remain compile-time constants, so that existing callers notice no difference.

RoutePage is a set of nested objects full of const val strings. Each string is a complete path, for example "/diyi/openBookReadListActivity" or "/wbookSdk/preview". The last part is specific to one screen, but the first segment comes from a small fixed set: /diyi, /activityCamp, /listenBook, /paperJudge, /wbookSdk and /cbookSdk.

That small set exists only by repetition. Forty path constants spell their first segment by hand, and thirty of them repeat /diyi. If a new entry is written as "/dyi/SomethingActivity", the compiler accepts it, because any string is a valid const val. The mistake only appears when someone tries to open that screen.

The weakness is worst in WrongQuestionPath. There DYPDFActivityPath starts with /wbookSdk, EnergyruleActivityPath starts with /cbookSdk, and the constants between them start with /diyi. The first two segments differ by a single letter, so a reader of the literals has to look closely to see that they are different segments and not a typing error. A named constant for each makes the difference deliberate and visible.

So I want each first segment declared once, and every path built from that declaration. Six private constants at the top of RoutePage do this: SEGMENT_DIYI, SEGMENT_ACTIVITY_CAMP, SEGMENT_LISTEN_BOOK, SEGMENT_PAPER_JUDGE, SEGMENT_WBOOK_SDK and SEGMENT_CBOOK_SDK. Each path then becomes a string template, such as "$SEGMENT_DIYI/openBookReadListActivity". A misspelled constant name is an unresolved reference, so the compiler now catches the kind of slip that it lets through today.

The paths have to remain const val. Route paths are probably used as annotation arguments on the screens they lead to, and an annotation argument must be a compile-time constant. Kotlin treats a string template as a constant expression when everything interpolated in it is itself a const val, so the new form qualifies. A helper function that joins a segment and a name would read just as well, but its result is not a constant expression, so I rule it out.

Another option is one prefix constant inside each nested object, since most of the objects use a single first segment. WrongQuestionPath breaks that idea because it needs three. BookClassList, PlanClassList, PlayVideo and most of WrongQuestionPath would also each declare /diyi again, which leaves four spellings of the same segment where I want one. Declaring the segments on RoutePage itself covers every object in the same way.

Moving constants so that each nested object holds only one first segment would be tidier still, but it changes the qualified names. Code that refers to RoutePage.WrongQuestionPath.DYPDFActivityPath would stop compiling. The names and their nesting are what the rest of the program relies on, so both stay as they are.

I make the segment constants private. The nested objects can still read them, because private members of an object are visible to everything declared inside it. Callers need a whole path and not a piece of one, and a public segment would invite them to assemble paths elsewhere, which brings back the scattered spelling that this work is meant to end. If some code later has a real need for a bare segment, making one constant public is a compatible step.

The leading slash belongs to the segment constant, and the separating slash belongs to the template. SEGMENT_PAPER_JUDGE is "/paperJudge", so "$SEGMENT_PAPER_JUDGE/PaperJudgeActivity" has exactly one slash between the two parts. I prefer this to a constant ending in a slash, because the template then still looks like a path. The slash also ends the identifier in the template, so no braces are needed around the name.

Two examples show that the values hold. Today DYPDFActivityPath is the literal "/wbookSdk/preview". In the new form it is "$SEGMENT_WBOOK_SDK/preview" with SEGMENT_WBOOK_SDK equal to "/wbookSdk", which again gives "/wbookSdk/preview". EnergyruleActivityPath is "/cbookSdk/energyrule" today, and "$SEGMENT_CBOOK_SDK/energyrule" gives the same string. Since these are folded at compile time, code that was compiled against the old constants already holds the same values as code compiled against the new ones.

Some values look odd, and I keep them on purpose. MAKE_PAPER_PREVIEW ends in "MakePaperPreviewActivity.kt", which looks like a file name that slipped into a path. DYBookClassNewListFragment and DYBookClassNewListSingleFragment both hold "/diyi/openBookClassifNewListF". Changing any of these could break a link or a caller that holds the raw string, and whether such strings exist would have to be checked first. That is a separate decision from where the first segment is spelled.

There is one cost. A text search for a full path such as "/diyi/studyPlanRemindActivity" no longer lands on its declaration. A search for the last segment alone still does, and that is the distinctive part, because /diyi on its own matches most of the entries anyway. I think the trade is worth it.

The comment at the top also needs attention. It says that each value is a slash-separated path, which is not quite true of a constant that holds only a first segment. I limit that statement to the public values and say where the first segments are declared. A short comment above the new constants explains that they carry the leading slash and that a path adds its own separator, so the next person to add a route follows the same form.

A test should pin the result and not the construction. It would compare every public constant with its full literal, with particular care for the four WrongQuestionPath entries under /wbookSdk and /cbookSdk, because picking the wrong segment constant there would still compile. It should also include the ".kt" ending and the shared fragment path, so that a later tidy-up cannot alter them unnoticed. Using one path as an annotation argument in test code would confirm at compile time that the values are still constants.

@@ -1,8 +1,10 @@
 /*
  * Holds route path strings as compile-time constants, grouped into nested objects by feature area,
  * so callers write a qualified name such as RoutePage.PaperJudge.PAPER_JUDGE_ACTIVITY instead of a
- * raw literal. Each value is a slash-separated path, and its first segment varies between /diyi,
- * which most entries use, and /activityCamp, /listenBook, /paperJudge, /wbookSdk and /cbookSdk.
+ * raw literal. Each public value is a slash-separated path, and its first segment varies between
+ * /diyi, which most entries use, and /activityCamp, /listenBook, /paperJudge, /wbookSdk and
+ * /cbookSdk. The first segments are declared once, as private constants at the top of RoutePage,
+ * and every path is built from one of them.
  * There is no state and no behaviour, only string values.
  */
 package com.jalrorix.commonlib.route
@@ -13,39 +15,50 @@
  */
 object RoutePage {
 
+    /*
+     * First segments of the paths below. Each one carries its leading slash but no trailing slash,
+     * so a path is written as "$SEGMENT_DIYI/lastSegment". Spell a first segment only here.
+     */
+    private const val SEGMENT_DIYI = "/diyi"
+    private const val SEGMENT_ACTIVITY_CAMP = "/activityCamp"
+    private const val SEGMENT_LISTEN_BOOK = "/listenBook"
+    private const val SEGMENT_PAPER_JUDGE = "/paperJudge"
+    private const val SEGMENT_WBOOK_SDK = "/wbookSdk"
+    private const val SEGMENT_CBOOK_SDK = "/cbookSdk"
+
     object ActivityCamp {
-        const val ACTIVITY_CALENDAR_ACTIVITY = "/activityCamp/ActivityCalendarActivity"
-        const val ACTIVITY_PARTICIPATED_ACTIVITY = "/activityCamp/ActivityParticipatedActivity"
+        const val ACTIVITY_CALENDAR_ACTIVITY = "$SEGMENT_ACTIVITY_CAMP/ActivityCalendarActivity"
+        const val ACTIVITY_PARTICIPATED_ACTIVITY = "$SEGMENT_ACTIVITY_CAMP/ActivityParticipatedActivity"
     }
 
     object ListenBook {
-        const val LISTEN_BOOK_DETAIL_ACTIVITY = "/listenBook/ListenBookDetailActivity"
+        const val LISTEN_BOOK_DETAIL_ACTIVITY = "$SEGMENT_LISTEN_BOOK/ListenBookDetailActivity"
     }
 
     object BookClassList {
-        const val DYBookClassNewListActivity = "/diyi/openBookClassifNewList"
-        const val DYBookClassNewListFragment = "/diyi/openBookClassifNewListF"
-        const val DYBookClassNewListSingleFragment = "/diyi/openBookClassifNewListF"
-        const val DYBookReadSingleListFragment = "/diyi/DYBookReadSingleListFragment"
-        const val DYBookReadListActivity = "/diyi/openBookReadListActivity"
+        const val DYBookClassNewListActivity = "$SEGMENT_DIYI/openBookClassifNewList"
+        const val DYBookClassNewListFragment = "$SEGMENT_DIYI/openBookClassifNewListF"
+        const val DYBookClassNewListSingleFragment = "$SEGMENT_DIYI/openBookClassifNewListF"
+        const val DYBookReadSingleListFragment = "$SEGMENT_DIYI/DYBookReadSingleListFragment"
+        const val DYBookReadListActivity = "$SEGMENT_DIYI/openBookReadListActivity"
     }
 
 
     object PlanClassList {
-        const val StudyPlanRemindActivity = "/diyi/studyPlanRemindActivity"
-        const val CustomPlanCreateActivity = "/diyi/customPlanCreateActivity"
-        const val CustomPlanChooseBookActivity = "/diyi/customPlanChooseBookActivity"
+        const val StudyPlanRemindActivity = "$SEGMENT_DIYI/studyPlanRemindActivity"
+        const val CustomPlanCreateActivity = "$SEGMENT_DIYI/customPlanCreateActivity"
+        const val CustomPlanChooseBookActivity = "$SEGMENT_DIYI/customPlanChooseBookActivity"
     }
 
     object PlayVideo {
         /**
          * 市场视频
          */
-        const val MARKET_VIDEO="/diyi/MarketVideoActivity"
+        const val MARKET_VIDEO="$SEGMENT_DIYI/MarketVideoActivity"
         /**
          * 播放器通用
          */
-        const val COMMON_PLAY_VIDEO = "/diyi/CommonVideoActivity"
+        const val COMMON_PLAY_VIDEO = "$SEGMENT_DIYI/CommonVideoActivity"
     }
 
     /**
@@ -56,15 +69,15 @@
         /**
          * 填写答案
          */
-        const val PAPER_JUDGE_ACTIVITY = "/paperJudge/PaperJudgeActivity"
+        const val PAPER_JUDGE_ACTIVITY = "$SEGMENT_PAPER_JUDGE/PaperJudgeActivity"
         /**
          * 批改结果
          */
-        const val PAPER_JUDGE_RESULT_ACTIVITY = "/paperJudge/PaperJudgeResultActivity"
+        const val PAPER_JUDGE_RESULT_ACTIVITY = "$SEGMENT_PAPER_JUDGE/PaperJudgeResultActivity"
         /**
          * 浏览编辑答案
          */
-        const val PAPER_JUDGE_ANSWER_ACTIVITY= "/paperJudge/PaperJudgeAnswerActivity"
+        const val PAPER_JUDGE_ANSWER_ACTIVITY= "$SEGMENT_PAPER_JUDGE/PaperJudgeAnswerActivity"
     }
 
 
@@ -74,61 +87,61 @@
      */
     object WrongQuestionPath {
 
-        const val DYPDFActivityPath = "/wbookSdk/preview"
+        const val DYPDFActivityPath = "$SEGMENT_WBOOK_SDK/preview"
 
-        const val DYClockInActivityPath = "/diyi/DYClockInActivityPath"
-        const val DYMsgCenterActivityPath = "/diyi/DYMsgCenterActivityPath"
+        const val DYClockInActivityPath = "$SEGMENT_DIYI/DYClockInActivityPath"
+        const val DYMsgCenterActivityPath = "$SEGMENT_DIYI/DYMsgCenterActivityPath"
 
-        const val EnergyruleActivityPath = "/cbookSdk/energyrule"
+        const val EnergyruleActivityPath = "$SEGMENT_CBOOK_SDK/energyrule"
 
-        const val DYTimerActivityPath = "/wbookSdk/DyTimerPath"
+        const val DYTimerActivityPath = "$SEGMENT_WBOOK_SDK/DyTimerPath"
 
-        const val DYOpenClickActivityPath = "/wbookSdk/DyopenComponentNewClick"
+        const val DYOpenClickActivityPath = "$SEGMENT_WBOOK_SDK/DyopenComponentNewClick"
 
         //错题列表
-        const val WrongQuestionListPath = "/diyi/WrongQuestionListPath"
+        const val WrongQuestionListPath = "$SEGMENT_DIYI/WrongQuestionListPath"
         //错题详情
-        const val WrongQuestionDetailsPath = "/diyi/WrongQuestionDetailsPath"
+        const val WrongQuestionDetailsPath = "$SEGMENT_DIYI/WrongQuestionDetailsPath"
         //照相录入错题
-        const val TakePhotoWrongQuestionPath = "/diyi/TakePhotoWrongQuestionActivity"
+        const val TakePhotoWrongQuestionPath = "$SEGMENT_DIYI/TakePhotoWrongQuestionActivity"
         //照片录入错题 - 裁切
-        const val PhotoCropWrongQuestionPath = "/diyi/PhotoCropWrongQuestionActivity"
+        const val PhotoCropWrongQuestionPath = "$SEGMENT_DIYI/PhotoCropWrongQuestionActivity"
         //照片录入错题 - 选题
-        const val PhotoCutWrongQuestionPath = "/diyi/PhotoSelectWrongQuestionActivity"
+        const val PhotoCutWrongQuestionPath = "$SEGMENT_DIYI/PhotoSelectWrongQuestionActivity"
         //照片录入错题 - 详情
-        const val PhotoDetailsWrongQuestionPath = "/diyi/PhotoDetailsWrongQuestionActivity"
+        const val PhotoDetailsWrongQuestionPath = "$SEGMENT_DIYI/PhotoDetailsWrongQuestionActivity"
         //照片录入错题 - 橡皮檫
-        const val PhotoEraserWrongQuestionPath = "/diyi/PhotoEraserActivity"
+        const val PhotoEraserWrongQuestionPath = "$SEGMENT_DIYI/PhotoEraserActivity"
 
         //错题选题List
-        const val DYWrongQuestionSelectedListFragmentPath = "/diyi/DYWrongQuestionSelectedListFragment"
+        const val DYWrongQuestionSelectedListFragmentPath = "$SEGMENT_DIYI/DYWrongQuestionSelectedListFragment"
         /**
          * The fragment and activity forms of the selected list are separate routes, and only their
          * last segment tells them apart.
          */
-        const val DYWrongQuestionSelectedListActivityPath = "/diyi/DYWrongQuestionSelectedListActivity"
+        const val DYWrongQuestionSelectedListActivityPath = "$SEGMENT_DIYI/DYWrongQuestionSelectedListActivity"
 
         //我的错题List
-        const val DYWrongQuestionListFragmentPath = "/diyi/DYWrongQuestionListFragmentPath"
+        const val DYWrongQuestionListFragmentPath = "$SEGMENT_DIYI/DYWrongQuestionListFragmentPath"
 
         //报名录入
-        const val WrongQuestionQuickEnterPath = "/diyi/DyQuickEnterActivity"
+        const val WrongQuestionQuickEnterPath = "$SEGMENT_DIYI/DyQuickEnterActivity"
 
         /**
          * This and the next constant are an activity and fragment pair with distinct paths, and
          * the constant names follow different patterns.
          */
-        const val WrongQuestionMakePaperRecordListPath = "/diyi/DYMakePaperRecordListActivity"
-        const val DYMakePaperRecordListFragmentPath = "/diyi/DYMakePaperRecordListFragmentPath"
+        const val WrongQuestionMakePaperRecordListPath = "$SEGMENT_DIYI/DYMakePaperRecordListActivity"
+        const val DYMakePaperRecordListFragmentPath = "$SEGMENT_DIYI/DYMakePaperRecordListFragmentPath"
 
-        const val MAKE_PAPER_PREVIEW = "/diyi/MakePaperPreviewActivity.kt"
-        const val MAKE_PAPER_RESULT = "/diyi/MakePaperResultActivity"
+        const val MAKE_PAPER_PREVIEW = "$SEGMENT_DIYI/MakePaperPreviewActivity.kt"
+        const val MAKE_PAPER_RESULT = "$SEGMENT_DIYI/MakePaperResultActivity"
 
-        const val DYWrongQuestionShareImageListActivityPath = "/diyi/DYWrongQuestionShareImageListActivity"
+        const val DYWrongQuestionShareImageListActivityPath = "$SEGMENT_DIYI/DYWrongQuestionShareImageListActivity"
 
         //单拍录入
-        const val SINGLE_TAKE_PHOTO = "/diyi/SingleTakePhotoActivity"
-        const val SINGLE_TAKE_PHOTO_PREVIEW = "/diyi/SingleTakePhotoPreviewActivity"
+        const val SINGLE_TAKE_PHOTO = "$SEGMENT_DIYI/SingleTakePhotoActivity"
+        const val SINGLE_TAKE_PHOTO_PREVIEW = "$SEGMENT_DIYI/SingleTakePhotoPreviewActivity"
     }
 
 }
